Each child row of the shopping list has two buttons, the bought toggle and delete, and both go to the same click listener. Only the toggle button is told which food it belongs to. The delete button reaches the listener with no position at all, so the listener cannot tell which food a delete press was meant for.

Both buttons should identify their row in the same way. The listener should also be able to turn either clicked button back into its food. If the position is missing, or no longer fits the current list, it should get a clear "nothing" rather than a crash.

In getChildView both buttons of a row, `button` and `deleteBtn`, get the same `listener` through setOnClickListener. That listener comes from the constructor and is shared by every row. A listener shared this way has only the clicked View to work with. The comment above the tag line says so: the tag encodes "group:child" "so the shared listener can find the food". Yet only `button` gets that tag. `deleteBtn` never has setTag called on it anywhere in getChildView.

Since convertView is reused, nothing else fills the gap either. A recycled row's delete button still has no tag, because no earlier bind ever set one. Unless the layout itself declares a tag, which is probably not the case, every delete press reaches the listener with `getTag()` returning null. The listener then has three bad options. It can ignore the press. It can throw when it tries to split a null string. Or it can fall back on some other state that has nothing to do with the row that was pressed.

The plain fix is to give `deleteBtn` the same position tag as `button`. The tag should be built once per bind, so the two cannot drift apart. I keep the existing format, `groupPosition + ":" + childPosition`, exactly as it is. The fragment builds this adapter and hands it the listener, and that listener probably splits the toggle button's tag on the colon already. Changing the format would break it without any sign at compile time. With the fix, a press on either button in the fifth row of the second group carries "1:4". Today the toggle carries "1:4" and the delete carries null.

I build the tag in a small private helper and keep the separator in a private constant, so the format is written down in one place. Both the bind code and the reading side use that one place. The constant holds ":", the same character the bind code uses today, so the string stays identical.

Fixing the tag alone still leaves every listener to parse "group:child" by hand. The parse also needs bounds checks that the adapter is better placed to make. That matters because of how setData behaves. As its doc comment says, it stores the list without notifying. A row already on screen keeps the tag from its last bind until notifyDataSetChanged runs and the row is bound again.

If the listener removes a food and a second click lands before the redraw, the old tag can point one past the end of a group. It can also point into a group that no longer exists. A naive lookup through getFoodList().get(child) then throws IndexOutOfBoundsException. So I add a public getFoodForView(View) that reads the tag and checks every part of it. It returns the food, or null when the tag is missing, malformed or out of range.

I also add two small companions, getGroupPositionForView and getChildPositionForView. They return -1 in those same cases, for listeners that need the positions rather than the food itself. Removing an item needs the positions, for example. All three rest on one private parser, so they agree on what counts as a valid tag.

I could instead give the buttons an int array or the FoodEntity itself as the tag. That would spare the parsing, but it changes what `getTag()` returns on the toggle button, and the existing listener probably depends on it being a String. Another option is two listeners, one per button. That changes the constructor, and the fragment calls `new ShopingListExpandableAdapter(myContext, listener)` with one listener. Keeping the String tag and the single listener keeps that call and the fragment's behaviour as they are. The only difference is that delete presses now carry a position.

The parser declines anything it cannot trust. The view may be null. The data may be unset, since shopList stays null until setData. The tag may not be a String, or may not split into exactly two parts on the separator. "1:".split(":") gives one part, so "1:" is rejected. A part may not be a number; Integer.parseInt throws NumberFormatException there, which I catch and turn into null. The group may be negative or at least shopList.size(). The child may be negative or at least the size of that group's food list. Only when all of these pass does it return the two positions.

I check the child against getFoodList().size() directly. I do not store the list in a local variable, so I never have to name its declared type. Splitting on ":" is safe because the colon has no special meaning in a regular expression.

Two examples show the bounds handling. Take a tag of "1:4" when the second group holds five foods. The parser yields group 1 and child 4, and getFoodForView returns shopList.get(1).getFoodList().get(4). Now suppose the listener has just removed one food from that group and has not yet refreshed. The group holds four foods, child 4 is not below 4, and getFoodForView returns null instead of throwing. A null tag, which is what a delete press gives today, also yields null and -1.

Two comments become wrong and need mending. The class header says only that both buttons share one listener; it should now say that both carry the same position tag, and that getFoodForView maps a button back to its food. The setData comment should warn that tags on rows already drawn keep their old positions until the redraw, and that the lookup returns null for any that no longer fit. In getChildView I extend the tag comment to say why the delete button needs the tag too.

Nothing else in the adapter changes. The counts, the ids, the footer rule for the Constants.HAVE_BUY group, the divider, the labels and the group view all behave as before. The toggle button's tag string is the same. The only change a caller can see is that the delete button now has a tag, plus the new lookup methods.

A test should pin down three things. First, after a child row is bound, both `R.id.btn_child` and `R.id.btn_delete` carry the same tag, for example "0:2" for the third food of the first group. That tag should also survive reuse of a convertView from another position. Second, getFoodForView on either button returns the same FoodEntity that getChild gives for those positions. Third, the lookup returns null, and the position methods -1, for a null view, for a view without a tag, for "x:1", for "1", and for positions past the end after the data has shrunk.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with shopping groups, each holding a list of food items shown as
  * child rows. The list is set with setData and read by every count and view method, so it must be
  * set before the view asks for counts; setData does not refresh the view. Both buttons of each
- * child row share one click listener from the constructor. The group whose id equals
+ * child row share one click listener from the constructor and both carry the same "group:child"
+ * position tag, so the listener can tell which food a click belongs to whichever button was
+ * pressed; getFoodForView turns a clicked button back into its food. The group whose id equals
  * Constants.HAVE_BUY gets a different title color and a footer under its last row.
  */
 package com.ralsadex.recipe.ui.adapters;
@@ -31,6 +33,9 @@
 
     private View.OnClickListener listener;
 
+    /** Separates the group and child positions in the tag of a child row's buttons. */
+    private static final String TAG_SEPARATOR = ":";
+
     LayoutInflater layoutInflater;
 
     public ShopingListExpandableAdapter(Context context, View.OnClickListener listener) {
@@ -73,8 +78,12 @@
         button.setOnClickListener(listener);
         deleteBtn.setOnClickListener(listener);
         // The tag encodes the position as "group:child", e.g. "1:4" for the fifth food of the
-        // second group, so the shared listener can find the food.
-        button.setTag(groupPosition + ":" + childPosition);
+        // second group, so the shared listener can find the food. Both buttons carry it: the
+        // delete button goes to the same listener and, without a tag of its own, would reach it
+        // with a null tag and no way to tell which row was pressed.
+        String positionTag = positionTag(groupPosition, childPosition);
+        button.setTag(positionTag);
+        deleteBtn.setTag(positionTag);
         // equals is called on the constant, so a group with a null id simply gets no footer.
         LinearLayout linLay = (LinearLayout) convertView.findViewById(R.id.lin_footer);
         // the footer is shown only after the last child of group "3"
@@ -97,6 +106,77 @@
         return convertView;
     }
 
+    /**
+     * Builds the "group:child" position tag set on both buttons of a child row.
+     */
+    private static String positionTag(int groupPosition, int childPosition) {
+        return groupPosition + TAG_SEPARATOR + childPosition;
+    }
+
+    /**
+     * Returns the food behind a clicked child button, or null when the view carries no position
+     * tag or the position no longer points into the current data, for instance after a food was
+     * removed and the list has not been redrawn yet.
+     */
+    public FoodEntity getFoodForView(View view) {
+        int[] position = parsePositionTag(view);
+        if (position == null) {
+            return null;
+        }
+        return shopList.get(position[0]).getFoodList().get(position[1]);
+    }
+
+    /**
+     * Returns the group position in the tag of a clicked child button, or -1 when the tag is
+     * missing or no longer points into the current data.
+     */
+    public int getGroupPositionForView(View view) {
+        int[] position = parsePositionTag(view);
+        return position == null ? -1 : position[0];
+    }
+
+    /**
+     * Returns the child position in the tag of a clicked child button, or -1 when the tag is
+     * missing or no longer points into the current data.
+     */
+    public int getChildPositionForView(View view) {
+        int[] position = parsePositionTag(view);
+        return position == null ? -1 : position[1];
+    }
+
+    /**
+     * Reads a "group:child" tag into {group, child}, or returns null when the tag is missing,
+     * malformed or out of range for the current data.
+     */
+    private int[] parsePositionTag(View view) {
+        if (view == null || shopList == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) tag).split(TAG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        int groupPosition;
+        int childPosition;
+        try {
+            groupPosition = Integer.parseInt(parts[0]);
+            childPosition = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (groupPosition < 0 || groupPosition >= shopList.size()) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= shopList.get(groupPosition).getFoodList().size()) {
+            return null;
+        }
+        return new int[] { groupPosition, childPosition };
+    }
+
     public int getChildrenCount(int groupPosition) {
         return shopList.get(groupPosition).getFoodList().size();
     }
@@ -151,7 +231,8 @@
 
     /**
      * Stores the list itself without notifying; call notifyDataSetChanged afterwards for the view
-     * to redraw.
+     * to redraw. Until then, the buttons of rows already drawn keep the position tags of their
+     * last bind; getFoodForView returns null for any tag that no longer fits the new list.
      */
     public void setData(ArrayList<Shoping> shopList) {
         this.shopList = shopList;
